The code that settles the cover strip after a drag or fling is hard to follow. Committing the focused cover as the current position, notifying the selection listener, clearing the drag state and reporting the end of the interaction is written out twice in the animation code, with slightly different conditions. There are also checks that can never succeed: one guards a branch already excluded, and another repeats a test that returned early just above. The settling behaviour should live in one place so the two paths cannot drift apart. Nothing users see should change.

animateToXOffset has two ways of finishing an interaction. When the requested movement is under MIN_MOVEMENT_FOR_ANIMATION_PX it finishes at once. Otherwise it starts an ObjectAnimator, and the anonymous AnimatorListener finishes in onAnimationEnd when no follow-up snap is requested. Both paths do the same four things: copy focusedDrawnPosition into pos and tell selectedListener, reset distTouchX to 0, clear moving and animating, and call onEndUserInteraction on interactionListener. The wording differs, though. The immediate path computes a changed flag and then assigns pos = focusedDrawnPosition unconditionally. The animated path assigns only inside the guard focusedDrawnPosition != -1 && focusedDrawnPosition != pos.

These two copies exist because the listener was written inline, not because the paths need different behaviour. A change to one can easily miss the other, such as notifying an extra listener or resetting another field. I want one private method that does the commit and the reset, called from both paths.

For the shared body I take the animated path's form: assign and notify only when focusedDrawnPosition is not -1 and differs from pos. Is this the same as the immediate path? When focusedDrawnPosition equals pos, the unconditional assignment changes nothing and no listener fires, so the two agree. They would differ only when focusedDrawnPosition is -1, where the old immediate path would set pos to -1 and blank the view. As far as I can tell focusedDrawnPosition is never -1. It starts at the int default of 0, and onDraw only assigns it an element position from a DrawOp, which is always at least 0. The guarded form is therefore the safer one to keep, and it changes nothing observable. Take a release where onDraw last focused cover 3 while pos is 2 and the target is 4 px away. Today pos becomes 3, onItemSelected(3) fires, distTouchX becomes 0 and onEndUserInteraction fires. After the change the same calls happen in the same order.

The second weakness is inside the else branch of animateToXOffset. That branch runs only when Math.abs(targetDistTouchX - distTouchX) is at least MIN_MOVEMENT_FOR_ANIMATION_PX. It then tests Math.abs(distTouchX - targetDistTouchX) < MIN_MOVEMENT_FOR_ANIMATION_PX again before choosing between calling listener.onAnimationEnd(null) by hand and starting the animator. Between the two tests only objectAnimator, animating and the local listener are assigned, so distTouchX and targetDistTouchX are unchanged and the inner test is always false. With distTouchX 0 and target 200, the outer test takes the else branch, the inner test is false, and the animator starts with a duration of 300 ms. Removing the dead test leaves a plain objectAnimator.start(). This also removes the only place that called the listener with a null Animator, which is worth having gone because the callback's parameter could otherwise be null.

onFling has the same kind of redundancy. Its first statement returns false if objectAnimator is running. A few lines later, once the velocity passes SWIPE_THRESHOLD_VELOCITY, it checks objectAnimator.isRunning() again and calls end(). Nothing in between can start an animation, so the second check never succeeds. animateToXOffset, called right after, already ends any running animator before it starts a new one. The inner check can go and the comment about clearing moving stays accurate.

I thought about going further. One option is a helper for the "animate so the focused cover lands in the center" step, since onTouchEvent on ACTION_UP and onAnimationEnd both compute distTouchX + distanceToFocusedItem. But onAnimationEnd deliberately computes the target before posting the runnable, so it uses the values at animation end rather than at whatever point the posted runnable runs. Folding that into a helper that reads the fields later would quietly change timing. I leave that snap logic as it is and touch only the commit-and-reset duplication and the dead checks.

The comment "Once pos is the centered cover, the offset is reset to zero without a visible jump" explains the reset of distTouchX, so it moves with that reset into the new method. The comment above the immediate branch says small movements commit the focused cover at once and clear the drag state. That stays true, because the branch now calls the shared method. The new method is private, so no public names or signatures change and listeners are called exactly as before.

One ordering detail needs care. When objectAnimator.end() runs at the top of animateToXOffset, the previous listener's onAnimationEnd fires synchronously and may now call the shared method, which sets animating to false. The new branch then sets animating back to true before starting, just as it does today, so the flag still ends up correct.

A test should cover three cases. The first is a release that moves less than 10 px onto a different cover: onItemSelected fires once with the new index, then onEndUserInteraction. The second is a release onto the already centered cover: no selection callback, but onEndUserInteraction still fires. The third is a fling with the follow-up snap: the selection callback fires only after the second, short animation, and moving and animating are both false afterwards.

@@ -655,18 +655,7 @@
 		// Movements under 10 px skip animation: the focused cover is committed as pos at once and
 		// the drag state cleared.
 		if (Math.abs(targetDistTouchX - distTouchX) < MIN_MOVEMENT_FOR_ANIMATION_PX) {
-			boolean changed = focusedDrawnPosition != -1 && focusedDrawnPosition != pos;
-			pos = focusedDrawnPosition;
-			if (changed && selectedListener != null) {
-				selectedListener.onItemSelected(pos);
-			}
-			distTouchX = 0;
-
-			moving = false;
-			animating = false;
-			if (interactionListener != null) {
-				interactionListener.onEndUserInteraction();
-			}
+			finishUserInteraction();
 		} else {
 			animating = true;
 
@@ -701,25 +690,7 @@
 							}
 						});
 					} else {
-
-						if (focusedDrawnPosition != -1
-								&& focusedDrawnPosition != pos) {
-							pos = focusedDrawnPosition;
-							if (selectedListener != null) {
-								selectedListener.onItemSelected(pos);
-							}
-
-						}
-						// Once pos is the centered cover, the offset is reset to zero without a
-						// visible jump.
-						distTouchX = 0;
-
-						moving = false;
-						animating = false;
-
-						if (interactionListener != null) {
-							interactionListener.onEndUserInteraction();
-						}
+						finishUserInteraction();
 					}
 				}
 
@@ -728,12 +699,30 @@
 				}
 			};
 			objectAnimator.addListener(listener);
-			if (Math.abs(distTouchX - targetDistTouchX) < MIN_MOVEMENT_FOR_ANIMATION_PX) {
-				listener.onAnimationEnd(null);
-			} else {
-				objectAnimator.start();
-			}
-
+			objectAnimator.start();
+
+		}
+	}
+
+	/**
+	 * Commits the focused cover as pos, notifying the selection listener if it changed, clears
+	 * the drag state and reports the end of the user interaction.
+	 */
+	private void finishUserInteraction() {
+		if (focusedDrawnPosition != -1 && focusedDrawnPosition != pos) {
+			pos = focusedDrawnPosition;
+			if (selectedListener != null) {
+				selectedListener.onItemSelected(pos);
+			}
+		}
+		// Once pos is the centered cover, the offset is reset to zero without a visible jump.
+		distTouchX = 0;
+
+		moving = false;
+		animating = false;
+
+		if (interactionListener != null) {
+			interactionListener.onEndUserInteraction();
 		}
 	}
 
@@ -798,9 +787,6 @@
 			// A fling arrives while the release is being handled; clearing moving and setting
 			// animating makes onTouchEvent skip its own release snap.
 			moving = false;
-			if (objectAnimator != null && objectAnimator.isRunning()) {
-				objectAnimator.end();
-			}
 
 			// Flings travel a third of their velocity in pixels, limited to half a view width per
 			// remaining item on that side; with pos 2 and width 1000, a 4500 px/s fling is cut
